When one of the seven views in fragment_va_filter resolves but has a different widget type than the binding expects, bind fails with a bare ClassCastException from one of its casts. That message names the two classes but not the view id, so it is unclear which element of the layout is wrong. Absent views, by contrast, are reported by id. A wrongly typed view should be reported the same way: still as a ClassCastException, but naming the offending id and the type actually found. Layouts that bind today must keep binding exactly as before.

Today bind looks up each id with ViewBindings.findChildViewById and casts the result straight to the expected type, for example (RelativeLayout) for cta_apply and (TextView) for cta_apply_text. Then it checks the cast value against null. A null result takes the break to missingId, and the code after the labelled block turns the stored id into a name with getResourceName and throws a NullPointerException that names it. That path only covers views that are absent.

The gap is the other way a lookup can fail. If cta_apply exists but the layout declares it as a LinearLayout or a TextView, the cast throws before the null check is reached. The resulting ClassCastException says something like "android.widget.TextView cannot be cast to android.widget.RelativeLayout". It gives no id, and the stored id the method already keeps for this purpose is never used. With seven lookups, and five of them FrameLayout or TextView, the message alone does not say which view is at fault. The class comment even promises that bind names the first view that fails.

I want each lookup to test the type before casting. I will keep the untyped result in a local View named found, declared next to id. Each step assigns id, assigns found, and breaks to missingId unless found is an instance of the expected class. Only then does it cast found into the typed local. Because instanceof is false for null, one test covers both the absent case and the wrongly typed case. The break therefore still fires for everything it fires for today, plus the new case. After the block, found tells the two apart: null means the id is absent, and anything else means the view exists with the wrong type.

For the wrong type I keep ClassCastException, because that is the exception type such a layout produces now, and code that catches it keeps working. Only the message improves. It becomes "Required view with ID: " plus the resource name, then " has unexpected type " plus found.getClass().getName(). The absent case keeps its NullPointerException and its exact text. I rename the local that holds the resource name from missingId to idName, because it no longer always names a missing view. It is a local, so nothing outside depends on it.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would also catch the final (RelativeLayout) root cast and blame whichever id happened to be stored last, which would be misleading. The per-lookup instanceof keeps each report tied to the view that actually failed. I leave the root cast alone. Root has no id of its own that getResourceName could reliably name, and its existing comment stays accurate.

Definite assignment works the same way it does for id: found is declared without a value, but every break comes after an assignment to it, and the block otherwise ends in the return. findChildViewById is generic in its return type, so assigning it to a View needs no extra cast. Subclasses behave as before. A Button in place of a TextView passes instanceof TextView, just as it passed the cast.

Two examples. If cta_apply_text is a FrameLayout, the present code throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.TextView". The new code throws ClassCastException "Required view with ID: <package>:id/cta_apply_text has unexpected type android.widget.FrameLayout". If layout_title is absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/layout_title". In that case cta_apply, cta_apply_text and layout_cta_filters have already been confirmed in order, so the comment about lookup order stays true.

The comments need updating: the class header and the comment on id should say that bind names the first view that is missing or of another type, and the tail comment should explain the found check. A test should bind a layout where one id has a wrong widget class and assert the exception type and that the message contains that id's name. It should bind one with an id removed and assert the unchanged NullPointerException text. It should also bind the correct layout and check that all four public fields are populated. Callers that only inflate without attaching see no difference for valid layouts.

@@ -2,7 +2,8 @@
  * Binds the fragment_va_filter tree, exposing the apply call-to-action with its text and two text
  * views for the makeup category and the result count. inflate creates the tree detached,
  * optionally attaches it and calls bind. bind needs all seven ids to resolve, the container
- * layouts included, before the binding is built, and throws naming the first missing one.
+ * layouts included, each as its expected widget type, before the binding is built, and throws
+ * naming the first one that is missing or has another type.
  */
 package app.viewbinding;
 
@@ -68,58 +69,71 @@
 	@NonNull
 	public static VaFilterBinding bind(@NonNull View root) {
 		int id;
-		// id tracks the lookup in progress, so on a break it names the absent view. If
-		// layout_title is missing, cta_apply, cta_apply_text and layout_cta_filters have already
-		// been found and the message names layout_title.
+		View found;
+		// id tracks the lookup in progress and found holds its untyped result, so on a break they
+		// name the view that is absent or of another type. If layout_title is missing,
+		// cta_apply, cta_apply_text and layout_cta_filters have already been found and the
+		// message names layout_title.
 		missingId: {
 			id = ViewIds.cta_apply;
-			RelativeLayout ctaApply = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-			if (ctaApply == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (!(found instanceof RelativeLayout)) {
 				break missingId;
 			}
+			RelativeLayout ctaApply = (RelativeLayout) found;
 
 			id = ViewIds.cta_apply_text;
-			TextView ctaApplyText = (TextView) ViewBindings.findChildViewById(root, id);
-			if (ctaApplyText == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView ctaApplyText = (TextView) found;
 
 			id = ViewIds.layout_cta_filters;
-			FrameLayout layoutCtaFilters = (FrameLayout) ViewBindings.findChildViewById(root, id);
-			if (layoutCtaFilters == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (!(found instanceof FrameLayout)) {
 				break missingId;
 			}
+			FrameLayout layoutCtaFilters = (FrameLayout) found;
 
 			id = ViewIds.layout_title;
-			LinearLayout layoutTitle = (LinearLayout) ViewBindings.findChildViewById(root, id);
-			if (layoutTitle == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (!(found instanceof LinearLayout)) {
 				break missingId;
 			}
+			LinearLayout layoutTitle = (LinearLayout) found;
 
 			id = ViewIds.layout_vaf_container;
-			FrameLayout layoutVafContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-			if (layoutVafContainer == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (!(found instanceof FrameLayout)) {
 				break missingId;
 			}
+			FrameLayout layoutVafContainer = (FrameLayout) found;
 
 			id = ViewIds.text_view_makeup_category;
-			TextView textViewMakeupCategory = (TextView) ViewBindings.findChildViewById(root, id);
-			if (textViewMakeupCategory == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView textViewMakeupCategory = (TextView) found;
 
 			id = ViewIds.text_view_result_count;
-			TextView textViewResultCount = (TextView) ViewBindings.findChildViewById(root, id);
-			if (textViewResultCount == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView textViewResultCount = (TextView) found;
 
 			// The RelativeLayout cast of root happens only after all seven lookups succeed.
 			return new VaFilterBinding((RelativeLayout) root, ctaApply, ctaApplyText, layoutCtaFilters, layoutTitle, layoutVafContainer, textViewMakeupCategory, textViewResultCount);
 		}
-		// Only a break reaches here. getResourceName converts the stored id for the
-		// NullPointerException message.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Only a break reaches here. getResourceName converts the stored id for the message. A
+		// null found means the id is absent; otherwise the view exists with the wrong type.
+		String idName = root.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("Required view with ID: ".concat(idName)
+					.concat(" has unexpected type ").concat(found.getClass().getName()));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(idName));
 	}
 }
